When a server answers at stratum 0, RFC 5905 puts a four-character kiss code such as DENY or RATE in bytes 12 to 15 of the packet. The codec never reads or writes those bytes. The code is lost on decode, so the client cannot tell a rate-limit reply from a refusal. The codec also cannot build such a reply, which test servers need.

The codec should let a caller read the reference identifier and the kiss code from a received buffer, and write a reference identifier when encoding. Existing encode and decode results must stay exactly as they are.

Today `encode` writes byte 0 (leap, version, mode), bytes 1 to 3, the two 16.16 fields at 4 to 11, and the four timestamps at 16, 24, 32 and 40. Its own Javadoc says bytes 12 to 15 are never written and stay zero. `decode` reads bytes 0 to 11 and then jumps straight to `readTimestamp(buffer, 16)`, so those four bytes are never looked at either. In NTP that slot is the reference identifier. For a stratum 0 reply it carries the kiss-o'-death code, which is the only thing that says why the server refused to give a time.

The gap is simple. A decoded packet can report `stratum` 0, but the reason behind it is thrown away. For example, a reply whose byte 1 is 0 and whose bytes 12 to 15 are 0x44 0x45 0x4E 0x59 decodes today to a packet with stratum 0 and nothing else. The "DENY" never reaches the caller.

The obvious route is a new field on `NtpPacket`, filled by `decode` and written by `encode`. I won't take it. The `NtpPacket` constructor is called with twelve arguments in `decode`, and that class lives elsewhere and is probably built by other code too. Changing its shape is a larger, cross-file change. Instead I follow the pattern the file already has. `putTimestamp` and `readTimestamp` are public static helpers that work on a raw buffer at a fixed offset, so reference-identifier helpers fit beside them. Callers already hold the buffer they passed to `decode`, so reading one more field from it costs nothing.

I add two readers. `readReferenceId(ByteBuffer)` returns the raw 32-bit big-endian word at offset 12 as an int. That covers the non-zero strata, where the slot holds an address or a source tag. `readKissCode(ByteBuffer)` returns null unless byte 1 (the stratum) is 0. Otherwise it returns bytes 12 to 15 as characters, masking each byte with 0xFF as the rest of the file does for unsigned reads. It stops at the first zero byte, so an all-zero slot gives an empty string rather than four NUL characters. With the example above it returns "DENY". With byte 1 equal to 2 it returns null whatever bytes 12 to 15 hold.

For the writing side I keep `encode(NtpPacket)` exactly as it is, including the zeros in bytes 12 to 15, so every current caller gets the same 48 bytes. Next to it I add `encode(NtpPacket, int referenceId)`. It calls the existing `encode` and then does an absolute `putInt(12, referenceId)`. Because every write is absolute, the returned buffer's position stays at 0, just like the one-argument form. Passing 0x52415445 gives bytes 12 to 15 of 0x52 0x41 0x54 0x45. A decoder then reads that back through `readKissCode` as "RATE", provided the packet's stratum is 0.

On edge cases, both readers use absolute gets like `readTimestamp`. A buffer shorter than 16 bytes therefore throws IndexOutOfBoundsException, except that `readKissCode` returns null without reading bytes 12 to 15 when byte 1 is non-zero, consistent with the existing note on `decode`. Both readers start with `buffer.getClass()` so a null buffer fails the same way `readTimestamp` does. A kiss code with an embedded zero in the middle, such as bytes "AB\0D", comes back as "AB". That is acceptable, since real kiss codes are four printable ASCII letters. I don't validate the characters, because an unknown code should still reach the caller, who decides what to do with it.

The comments need mending too. The encode Javadoc says bytes 12 to 15 are never written. That stays true for the one-argument form, but it should point to the new overload. The `decode` Javadoc gains a sentence that those bytes are not part of `NtpPacket` and are read with the new helpers. The class header comment currently describes only timestamp helpers, so it grows a sentence about the reference-identifier helpers.

A test should pin these things down. `encode(packet)` and `encode(packet, 0)` produce identical buffers. `encode(packet, 0x52415445)` differs only in bytes 12 to 15, and its position is 0. `readKissCode` returns "RATE" when the stratum is 0 and null when the stratum is 1. `readReferenceId` returns the same int that was written, including a negative one such as 0xC0A80001 read back as its signed value. `decode` of a buffer with a filled reference identifier gives the same packet as with zeros there.

@@ -2,7 +2,9 @@
  * Converts NTP packets to and from their 48-byte wire form. encode writes the header fields and
  * four timestamps into a fresh buffer at fixed offsets, and decode reads the same offsets back.
  * Both use absolute get and put calls, so the buffer's position never moves. The static helpers
- * handle the 32.32 fixed-point timestamps and are shared by both directions.
+ * handle the 32.32 fixed-point timestamps and are shared by both directions. The reference
+ * identifier in bytes 12 to 15 is not part of the packet object; static helpers read it from a
+ * raw buffer, including the kiss code of a stratum 0 reply, and an encode overload writes it.
  */
 package ir.tapsell.mediation.clock.internal;
 
@@ -11,7 +13,8 @@
 public final class NtpPacketCodec {
 
     /**
-     * Bytes 12 to 15 are never written, so they stay zero in the output.
+     * Bytes 12 to 15 (the reference identifier) are never written here, so they stay zero in the
+     * output; use encode(NtpPacket, int) to fill them.
      */
     public final ByteBuffer encode(NtpPacket packet) {
         // Throws NullPointerException when packet is null.
@@ -42,6 +45,18 @@
         return putTimestamp(buffer4, 40, packet.transmitTimestamp);
     }
 
+    /**
+     * Same as encode(NtpPacket), but also writes referenceId big-endian into bytes 12 to 15. At
+     * stratum 0 this is the kiss code as four packed ASCII characters, for example 0x52415445 for
+     * RATE. The write is absolute, so the returned buffer's position is still 0.
+     */
+    public final ByteBuffer encode(NtpPacket packet, int referenceId) {
+        ByteBuffer buffer = encode(packet);
+        ByteBuffer referenceBuffer = buffer.putInt(12, referenceId);
+        referenceBuffer.getClass();
+        return referenceBuffer;
+    }
+
     // Writes a 32.32 fixed-point NTP timestamp
     public static ByteBuffer putTimestamp(ByteBuffer buffer, int startingAt, double timestamp) {
         // The fraction is scaled by 2^32; for example 3.25 gives seconds 3 and fraction 0.25 *
@@ -60,7 +75,8 @@
      * The buffer must hold at least 48 bytes, or the absolute reads throw
      * IndexOutOfBoundsException. Bytes are signed, so each shift is masked (& 3, & 7) to drop sign
      * extension. The 16-bit halves are masked with 0xFFFF so that 0x8000 reads as 32768 and not as
-     * a negative number.
+     * a negative number. Bytes 12 to 15 are not part of NtpPacket; read them with readReferenceId
+     * or readKissCode.
      */
     public final NtpPacket decode(ByteBuffer buffer) {
         return new NtpPacket((byte) ((buffer.get(0) >> 6) & 3), (byte) ((buffer.get(0) >> 3) & 7), (byte) (buffer.get(0) & 7), buffer.get(1), buffer.get(2), buffer.get(3), (buffer.getShort(4) & 0xFFFF) + ((buffer.getShort(6) & 0xFFFF) / 65536d), (buffer.getShort(8) & 0xFFFF) + ((buffer.getShort(10) & 0xFFFF) / 65536d), readTimestamp(buffer, 16), readTimestamp(buffer, 24), readTimestamp(buffer, 32), readTimestamp(buffer, 40));
@@ -75,4 +91,28 @@
         long fraction = (buffer.getInt(startingAt + fractionOffset) & 0xFFFFFFFFL);
         return (double) seconds + (((double) fraction) / 4294967296L);
     }
+
+    // Reads the raw big-endian reference identifier from bytes 12 to 15
+    public static int readReferenceId(ByteBuffer buffer) {
+        buffer.getClass();
+        return buffer.getInt(12);
+    }
+
+    // Returns the kiss code of a stratum 0 packet, or null for any other stratum. Bytes are read
+    // as unsigned characters up to the first zero byte, so 0x44 0x45 0x4E 0x59 gives "DENY".
+    public static String readKissCode(ByteBuffer buffer) {
+        buffer.getClass();
+        if (buffer.get(1) != 0) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(4);
+        for (int i = 12; i < 16; i++) {
+            int value = buffer.get(i) & 0xFF;
+            if (value == 0) {
+                break;
+            }
+            code.append((char) value);
+        }
+        return code.toString();
+    }
 }
